Restoring a login session can crash instead of falling back to the login screen. When a session key is present but the user id to go with it is missing, empty or not a number, the background login task fails before anything is shown. It also leaves the loading state running. A remembered key can also end up paired with a user id it was never stored with. A key should only be restored together with its own positive user id. In every other case the leftover key should be dropped and the LOGIN screen shown, as when there is no session.

The task first looks for a session in AppState. If `AppState.getInstance().userId` is positive and the session key is non-empty, it builds `userId` from that number. Otherwise, unless the SIM changed, it reads slot 4 into `userId` and slot 3 into a local key, and adopts the key only when both strings are longer than one character. Afterwards, any session key of length greater than 1 sends the code into the restore branch. That branch immediately does `Long.parseLong(userId)`, outside every try block in the method.

That ordering is the weakness. `userId` is assigned from slot 4 before the adoption check, whether or not the pair qualifies. So `userId` can hold an empty string, a one-character string or a non-numeric value while a key from somewhere else is still in AppState. There are other ways to get there too. After a SIM change `userId` stays null. The in-memory key can be set while `AppState.getInstance().userId` is 0, which fails the `hasSession` test. In all of these cases the restore branch is entered and `Long.parseLong` throws a NumberFormatException. Because the call sits above the inner try, nothing catches it. `gameState.stop()` is never reached, and neither the main screen nor the LOGIN screen is opened. The exception then probably ends the task with the loading state still running.

A quieter problem comes from the same assignment. Say slot 4 holds a valid id but slot 3 is empty, and an earlier key is still in memory. The code then pairs that old key with the stored id, even though the two were never saved together. The adoption comment says the key is adopted only when both slots qualify, but the id is taken unconditionally.

My fix has three parts. First, the stored id goes into its own local and is copied into `userId` only inside the same condition that adopts the stored key. The stored pair is then used together or not at all. Second, before choosing a branch, I turn `userId` into a number with a small private helper. It returns -1 for null, empty, non-numeric or non-positive input. Third, the restore branch requires that number to be positive as well as the key to be long enough, and it stores the parsed value in `AppState` instead of parsing a second time.

Two alternatives look tempting, and I am rejecting both. I could wrap the existing `Long.parseLong` in the outer try. The outer handler would then treat a NumberFormatException as a non-service error and call `Midlet.openMainScreen()` with no valid user, which is worse than showing LOGIN. I could also keep the parse but default a bad id to 0. That would fire the profile query with uid 0. The `hasSession` test already treats a non-positive id as no session, so rejecting 0 and negatives here keeps both checks consistent.

When the key is long enough but no usable id exists, the else branch now clears `AppState.getInstance().sessionKey` before stopping `gameState` and showing LOGIN. Otherwise the orphaned key would stay in memory, and a later run of this task would walk into the same dead end. I leave the stored slots alone here, because blanking them is tied to the SIM check, and I do not want to change what is saved. A key read from storage gets adopted again on the next run and lands on LOGIN again. That is harmless, and the slots will probably be rewritten once the user logs in.

Two cases concern how callers see the result. With slot 4 "00" and slot 3 "abcdef", today's code parses 0 and runs the batch with uid 0. After the fix the helper returns -1, the key is cleared, and LOGIN is shown. That is one path where a former "success" becomes a login prompt. The second case: in AppState after this task runs, sessionKey may now be null where it used to be left set. Also, `userId` in AppState is written only on the restore path, exactly as before.

Here are two concrete inputs. First, in-memory key "abc123" with AppState userId 0, and settings returning "" for both slots. Today `userId` is "", the key still passes the length check, and `Long.parseLong("")` throws out of `execute`. After the fix the stored pair is not adopted, so `userId` stays null and the helper gives -1. The else branch then clears the key, stops `gameState` and shows LOGIN. Second, slot 4 "12x" and slot 3 "key123". Today the key is adopted and `Long.parseLong("12x")` throws. After the fix both values are adopted and the helper returns -1, so the user ends at LOGIN instead of a stuck loading state.

The success path is unchanged when AppState already holds a positive id and a key longer than one character. `userId` is then "" plus that positive number, which the helper parses back to the same value. The batch, the follow-up query and the error handling for code 102 all run as before. The header comment must now say that a user id is needed alongside the key. The comment above the branch, which claims `userId` comes from AppState or slot 4, must say that a slot-4 id is taken only together with its key.

A test should pin down several outcomes. A key with a null, empty, non-numeric or zero user id must lead to LOGIN with `gameState` stopped and the key cleared. A stored id must not be paired with a key that was not adopted from slot 3. A valid stored pair must still reach `openMainScreen` with `AppState.getInstance().userId` set to the parsed number.

@@ -1,9 +1,10 @@
 /*
  * Background task that restores or rejects a login session. It looks for a session in AppState
  * first, and otherwise in stored settings unless the SIM changed, in which case it blanks the
- * stored credential slots. With a session key it loads the user's profile and notifications and
- * then opens the main screen; without one it shows the LOGIN screen. Service errors clear the
- * session key and send the user home with an error prompt.
+ * stored credential slots. With a session key and a positive numeric user id it loads the user's
+ * profile and notifications and then opens the main screen; otherwise it drops any leftover key
+ * and shows the LOGIN screen. Service errors clear the session key and send the user home with
+ * an error prompt.
  */
 package unnamed;
 
@@ -26,12 +27,13 @@
       if(!hasSession) {
          try {
             if(!AppState.isSimChanged()) {
-               // Slot 4 holds the user id and slot 3 the session key; the key is adopted only when
-               // both are longer than one character.
-               userId = Midlet.settings.readString(4);
+               // Slot 4 holds the user id and slot 3 the session key; the two are adopted together,
+               // and only when both are longer than one character.
+               String storedUserId = Midlet.settings.readString(4);
                String storedSessionKey = Midlet.settings.readString(3);
-               if(storedSessionKey != null && userId != null && storedSessionKey.length() > 1 && userId.length() > 1) {
+               if(storedSessionKey != null && storedUserId != null && storedSessionKey.length() > 1 && storedUserId.length() > 1) {
                   AppState.getInstance().sessionKey = storedSessionKey;
+                  userId = storedUserId;
                }
             } else {
                // After a SIM change, every stored credential slot is blanked.
@@ -46,13 +48,14 @@
          }
       }
 
-      String sessionKey;
-      // The key length must exceed 1, the same bar as the stored-key check; userId then comes
-      // either from AppState or from slot 4.
-      if((sessionKey = AppState.getInstance().sessionKey) != null && sessionKey.length() > 1) {
+      String sessionKey = AppState.getInstance().sessionKey;
+      long parsedUserId = parseUserId(userId);
+      // The key length must exceed 1, the same bar as the stored-key check, and userId (from
+      // AppState, or from slot 4 together with its key) must parse to a positive number.
+      if(sessionKey != null && sessionKey.length() > 1 && parsedUserId > 0L) {
          AppState.getInstance().sessionSecret = "YOUR_APP_KEY";
-         AppState.getInstance().userId = Long.parseLong(userId);
-         long uid = AppState.getInstance().userId;
+         AppState.getInstance().userId = parsedUserId;
+         long uid = parsedUserId;
 
          try {
             try {
@@ -113,10 +116,31 @@
             }
          }
       } else {
+         if(sessionKey != null && sessionKey.length() > 1) {
+            // A key without a usable user id cannot be restored; it is dropped so the next attempt
+            // does not run into it again.
+            AppState.getInstance().sessionKey = null;
+         }
+
          AppContext.instance.gameState.stop();
          AppContext.instance.showScreenByName("LOGIN");
       }
 
       return null;
    }
+
+   // Turns the remembered or stored user id into a number; anything missing, not a number or not
+   // positive yields -1 so that the caller falls back to the LOGIN screen.
+   private static long parseUserId(String value) {
+      if(value == null || value.length() == 0) {
+         return -1L;
+      }
+
+      try {
+         long id = Long.parseLong(value);
+         return id > 0L ? id : -1L;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
 }
